The profile tests never check what a farmer sees on returning to the screen after a successful save. Add a case confirming that an edited stock and village both appear when the profile is opened again, because a lost village edit could otherwise go unnoticed.

The helper that opens the profile does two jobs in one go. It takes the intent started by the settings tap, asserts that its ssoId is 7001, and then starts the screen and waits until the village field has text. A test therefore cannot start the screen a second time and get the same wait without going through the whole login again. That is probably why no case looks at the profile after a save has gone through. The neighbouring refusal case saves an empty stock, so it says nothing about accepted values.

I want the second half of that helper to be usable on its own: given an intent, start the screen and wait for its data. The existing helper keeps its assertion and hands over to it, so current cases go through the same steps in the same order. Repeating the login is the other route, but it drags in screens that have nothing to do with this question and might behave differently once a user is already signed in. Reading the village from the stored row would tie the test to a field name, while the farmer only cares what the screen shows.

The new case saves a stock of 300 and the village 新丰村, waits for the first screen to finish, and then opens a fresh one from that screen's own intent. The fresh screen must read "300 新丰村" across the two fields. If the village were dropped on saving, the stock would still read 300 but the second half would differ, and the comparison would fail. I choose a village other than the 丰收村 used in the refusal case, so that a match with a seeded value is less likely to hide a lost edit.

Waiting for the first screen to finish matters, since reopening too early could fetch the old row. The fresh screen has its own fields, so text typed into the first one cannot satisfy the check. This relies on the start helper passing the intent through to the activity, which it probably does, as the ssoId travels that way.

@@ -62,6 +62,11 @@
         Intent open = nextStarted();
         // 7001 is the SSO id of the seeded farmer, the same id stored() looks up.
         assertEquals(7001, open.getIntExtra("ssoId", 0));
+        return startProfile(open);
+    }
+
+    /** Starts the profile screen from the given intent and waits for its data. */
+    private static PersonActivity startProfile(Intent open) {
         PersonActivity person = start(open);
         // The profile arrives after the screen starts; a filled village field means the data has
         // been shown.
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void aSavedStockAndVillageAreShownOnReopening() {
+        PersonActivity person = openProfile();
+        save(person, "300", "新丰村");
+        // The screen closes itself once the save has gone through.
+        waitFor(person::isFinishing);
+        // A fresh screen from the same intent has only the stored row to fill its fields from.
+        PersonActivity reopened = startProfile(person.getIntent());
+        assertEquals("300 新丰村",
+                String.join(" ", text(reopened, R.id.et_sfz_three), text(reopened, R.id.et_sfz_three_village)));
+    }
+
+    @Test
     public void anEmptyStockOrVillageIsRefused() {
         PersonActivity person = openProfile();
         // The stock is checked first: with it empty, the village is not yet reported.
